The trace, debug, info, warn, error and fatal methods of JdkLog that take only a message each repeat the level and message conversion of their counterpart that also takes a throwable. They have to, because the class and method recorded for a log entry depend on exactly how many calls lie inside JdkLog, as its own comment warns. Remove that duplication and that restriction, including the doubled output branch for a missing throwable. Ordinary calls must keep recording the same level, message, throwable, class and method, with "unknown" when no caller can be determined.

The private log method works out who called the logger by creating a Throwable and reading locations[2] from its stack trace. That index is right only for one shape of call: element 0 is log itself, element 1 is the public method such as info, and element 2 is the code that wanted to log. The Chinese note above the method says as much, warning that the call relationship must be respected and no extra method may be put in between.

That restriction is the cause of the duplication. Each message-only method calls log directly with a JDK level, String.valueOf(message) and null. The form that also takes a Throwable probably does the same with its own argument in place of null, and that still has to be checked for all six levels. The natural arrangement is for the short form to call the long one, but under a fixed index that adds a frame and silently spoils the recorded source.

Take a class OrderService whose method save calls info("saved"). Under the present lines the stack begins with JdkLog.log, then JdkLog.info, then OrderService.save, so locations[2] yields OrderService and save. If info(Object) merely delegated to info(Object, Throwable) with nothing else altered, the stack would begin with log, info, info, and only then save. Element 2 would be JdkLog.info, and every such record would claim to come from the logger. Nothing would fail visibly, which makes this a poor thing to leave to a comment.

So the caller lookup has to change first. I move it into a small private method that walks the trace from the top and returns the first element whose class name is not that of JdkLog. For the same call to info("saved") the trace now begins with the lookup method, log, the two info methods and then save. The first four belong to JdkLog and are passed over, and the result is again OrderService and save. A direct call to info("saved", ex) has one frame fewer and gives the same answer.

I considered keeping an index and raising it, or passing a depth into log. A larger constant cannot serve both forms, since one of them now arrives through an additional frame, and a depth argument spreads the same fragile knowledge over more methods. Comparing class names ties the lookup to what we really want to know, namely the first code outside this class. It also means the warning in the comment is no longer true, so I replace it with a description of how the source is found.

Inside log, the two logp calls differ only in whether ex is passed. The JDK's overload with a Throwable stores it on the record, and a record that was never given one already reports null. Passing a null ex therefore produces the same record as the shorter overload. Since ex is declared as Throwable, overload resolution picks the right method even when the value is null, and a single call is enough.

The fallback for a missing caller needs care. With a trace of at most two elements the present code leaves both names at "unknown". In the new code, a trace that is empty or holds only JdkLog frames makes the lookup return null, and log then supplies "unknown" for both names. The explicit null test on the array goes away because getStackTrace is specified to return an array, possibly of length zero, so the loop simply does nothing in that case.

There is one odd situation where the outcome improves rather than stays put. If a JVM drops the info frame and the trace is just log followed by save, the present length check rejects it and records "unknown", while the new lookup still finds save. That is a case where the caller can be determined, so recording it agrees with what the fallback is for.

The cost stays modest. The isLoggable check still comes before the trace is built, so suppressed records avoid that work exactly as before. For enabled records the whole trace is already materialised today, and the loop normally stops after four or five elements. I do not defer String.valueOf either: the message-only methods hand the object on, and the conversion happens in the two-argument form. Moving it behind the level check would alter when a message's toString runs, which is a separate decision.

The Javadoc on each short method currently repeats the JDK level. Once the short form delegates, the level is chosen in one place, so its comment should point at the two-argument form instead of stating a second copy that can drift. For fatal, the short form goes to the fatal overload and not to error, even though both log at SEVERE, because the pairs should stay independent if that mapping is ever revisited.

The public signatures and the constructor are untouched, so JdkLogFactory goes on creating instances from a class name or a plain name with its runtime level. Delegation does go through an overridable method, so a subclass that overrides info(Object, Throwable) would now also see message-only calls. JdkLog is package-private, so such a subclass could only live in the same package; there is probably none, but it is worth a quick search. A subclass calling the inherited methods would still be recorded under its own name, because only the exact JdkLog name is skipped.

A test should attach a handler to the underlying JDK logger, enable all levels, and call all twelve methods from a named test method. For each record it should check level, message, thrown, source class and source method, with thrown null for the short forms and identical to the argument for the long ones. A null message should arrive as the text "null" in both. The source assertions matter most, since they catch any later return to counting frames.

@@ -46,43 +46,48 @@
 
 	/**
 	 * 利用JDK的Logger的log方法打印日志。
-	 * 注意：必须按调用关系来处理，不能额外增加一个方法。
+	 * 记录的类名和方法名取自调用栈中第一个不属于本类的元素，与本类内部的调用层数无关。
 	 */
 	private void log(java.util.logging.Level level,String msg,Throwable ex){
 		// Checking the level first avoids the cost of building the stack trace for records that
 		// would be dropped.
 		if(getLogger().isLoggable(level)){
-			String cname="unknown";
-	        String method="unknown";
-	        Throwable dummyException= new Throwable();
-	        StackTraceElement[] locations = dummyException.getStackTrace();
-	        // Some JVMs may leave out stack frames; in that case "unknown" is recorded.
-	        if (locations != null && locations.length > 2) {
-	            StackTraceElement caller = locations[2];
-	            cname = caller.getClassName();
-	            method = caller.getMethodName();
-	        }
-	        if(ex==null){
-	        	getLogger().logp(level, cname, method, msg);
-	        }else{
-	        	getLogger().logp(level, cname, method, msg,ex);
-	        }
+			StackTraceElement caller = findCaller();
+			// Some JVMs may leave out stack frames; if no caller is found, "unknown" is recorded.
+			String cname = caller==null ? "unknown" : caller.getClassName();
+			String method = caller==null ? "unknown" : caller.getMethodName();
+			// A null ex simply leaves the record without a throwable.
+			getLogger().logp(level, cname, method, msg, ex);
 		}
+	}
+
+	/**
+	 * 查找调用本类的代码位置，即调用栈中第一个类名不是本类的元素。
+	 * @return StackTraceElement 找不到时返回null。
+	 */
+	private static StackTraceElement findCaller(){
+		String self = JdkLog.class.getName();
+		for(StackTraceElement element : new Throwable().getStackTrace()){
+			if(!self.equals(element.getClassName())){
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 利用JDK的Logger打印不重要信息。
+	 * 等同于不带异常的{@link #trace(Object, Throwable)}，级别也由它决定。
+	 * @param message Object
+	 */
+	public void trace(Object message) {
+		trace(message, null);
 	}
 
 	/**
 	 * 利用JDK的Logger打印不重要信息。
 	 * 此方法的级别是java.util.logging.Level.FINEST
 	 * @param message Object
-	 */
-	public void trace(Object message) {
-		log(java.util.logging.Level.FINEST, String.valueOf(message), null);
-	}
-
-	/**
-	 * 利用JDK的Logger打印不重要信息。
-	 * 此方法的级别是java.util.logging.Level.FINEST
-	 * @param message Object
 	 * @param t Throwable
 	 */
 	public void trace(Object message, Throwable t) {
@@ -91,11 +96,11 @@
 
 	/**
 	 * 利用JDK的Logger打印调试信息。
-	 * 此方法的级别是java.util.logging.Level.FINE
+	 * 等同于不带异常的{@link #debug(Object, Throwable)}，级别也由它决定。
 	 * @param message Object
 	 */
 	public void debug(Object message) {
-		log(java.util.logging.Level.FINE, String.valueOf(message), null);
+		debug(message, null);
 	}
 
 	/**
@@ -110,11 +115,11 @@
 
 	/**
 	 * 利用JDK的Logger打印普通信息。
-	 * 此方法的级别是java.util.logging.Level.INFO
+	 * 等同于不带异常的{@link #info(Object, Throwable)}，级别也由它决定。
 	 * @param message Object
 	 */
 	public void info(Object message) {
-		log(java.util.logging.Level.INFO, String.valueOf(message), null);
+		info(message, null);
 	}
 
 	/**
@@ -129,11 +134,11 @@
 
 	/**
 	 * 利用JDK的Logger打印警告信息。
-	 * 此方法的级别是java.util.logging.Level.WARNING
+	 * 等同于不带异常的{@link #warn(Object, Throwable)}，级别也由它决定。
 	 * @param message Object
 	 */
 	public void warn(Object message) {
-		log(java.util.logging.Level.WARNING, String.valueOf(message), null);
+		warn(message, null);
 	}
 
 	/**
@@ -148,11 +153,11 @@
 
 	/**
 	 * 利用JDK的Logger打印错误信息。
-	 * 此方法的级别是java.util.logging.Level.SEVERE
+	 * 等同于不带异常的{@link #error(Object, Throwable)}，级别也由它决定。
 	 * @param message Object
 	 */
 	public void error(Object message) {
-		log(java.util.logging.Level.SEVERE, String.valueOf(message), null);
+		error(message, null);
 	}
 
 	/**
@@ -167,11 +172,11 @@
 
 	/**
 	 * 利用JDK的Logger打印严重错误信息。
-	 * 此方法的级别是java.util.logging.Level.SEVERE
+	 * 等同于不带异常的{@link #fatal(Object, Throwable)}，级别也由它决定。
 	 * @param message Object
 	 */
 	public void fatal(Object message) {
-		log(java.util.logging.Level.SEVERE, String.valueOf(message), null);
+		fatal(message, null);
 	}
 
 	/**
